The saved address list shows addresses in whatever order the server sends them, so the primary address can sit anywhere, even below the fold. Show the primary address at the top, with the others in their present order, so users find their default delivery address immediately.

On a successful response, the present code stores what response.body().getData() returns in saveAddresses and passes that same list straight to a new SaveMyAddressListAdapter. Nothing between those two steps looks at which address is primary, so its place on screen depends entirely on the server's order. Someone with many saved addresses may have to scroll to find the one that matters most. Both the profile settings screen and the add-address screen open this activity, so the gap is met from either route.

I want to reorder the list right after it is stored and before the adapter is built. The field and the adapter then still share one list in one order, and every load that goes through this method gets the same treatment, probably including the reload after a new primary is chosen. Sorting with a comparator would also work, but only one item has to move, and taking it out and putting it back at index 0 plainly leaves the rest alone. Asking the server for another order would touch a contract I have no reason to change.

Take three addresses A, B and C where only C has an IsPrimary value of "1". Today the adapter receives A, B, C; afterwards it receives C, A, B. If all three hold "0", no item matches and the order stays A, B, C. If A is already the primary, it is removed from index 0 and put back there, so nothing visibly changes.

The response may carry no list, and the check on saveAddresses just after the adapter is set allows for null, so the reordering has to return early in that case. Comparing from the constant "1" also makes a null IsPrimary simply not match. If the server ever marked two addresses as primary, the first one would go on top and the other would keep its relative place. A test should pin down a primary in last position, one already first, none at all, an empty list and a null list.

@@ -162,6 +162,22 @@
         return saveAddress;
     }
     /**
+     * Moves the primary address to the top and keeps the server's order for the others. A null
+     * list, or one without a primary address, is left as it is.
+     */
+    private void movePrimaryToTop(ArrayList<SaveAddress> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if ("1".equalsIgnoreCase(addresses.get(i).getIsPrimary())) {
+                SaveAddress primary = addresses.remove(i);
+                addresses.add(0, primary);
+                return;
+            }
+        }
+    }
+    /**
      * Fetches the saved address list. On a successful response a new adapter replaces the old one.
      * A non-2xx response or a failure only dismisses the progress dialog, so the previous list
      * stays on screen.
@@ -175,6 +191,9 @@
                 removeProgress();
                 if (response.isSuccessful()) {
                     saveAddresses = response.body().getData();
+                    // Reordered before the adapter is built, so the first row is the primary
+                    // address whenever there is one.
+                    movePrimaryToTop(saveAddresses);
                     SaveMyAddressListAdapter SaveMyAddressListAdapter1 = new SaveMyAddressListAdapter(ActivityShoppingDeliveryAddress.this, saveAddresses);
                     SaveAddressList.setAdapter(SaveMyAddressListAdapter1);
                     SaveMyAddressListAdapter1.notifyDataSetChanged();
